The one-shot connection checks only say whether the device is online. Validated mobile data and home Wi-Fi both come back as a plain true, so a caller about to start a large download or sync cannot tell that it would use up a metered allowance. Add a one-shot check to the connectivity repository implementation that succeeds only when the device is online and the active network is unmetered. It should give a plain false otherwise, with no error or source attached. The existing checks must keep their present results, and all of them must agree on what online means.

Each one-shot check reads the active network, fetches its `NetworkCapabilities` and reduces them to one Boolean. That Boolean is true when the capabilities are non-null, when they include `NET_CAPABILITY_INTERNET` or the `TRANSPORT_VPN` transport, and when they include `NET_CAPABILITY_VALIDATED`. Metering plays no part in the condition. The platform already reports it in the same object as `NET_CAPABILITY_NOT_METERED`, but the checks never read it, and the caller receives only a `Resource<Boolean>`, so the information is lost.

Two networks show the gap. Take home Wi-Fi whose capabilities are internet, validated and not metered, and mobile data whose capabilities are internet and validated only. Today `checkConnection` emits true for both, and so does `checkConnectionWithSource`. With the new check, `checkUnmeteredConnection`, the Wi-Fi gives true and the mobile data gives false, while `checkConnection` still gives true for both. A caller can then postpone heavy work on mobile data without treating the device as offline.

I want this as a separate check and not as a stricter rule inside the existing ones. Most callers of a connection check probably just want to know whether a request can succeed, and on mobile data it can. If metered networks started to count as offline there, those callers would wrongly conclude that the device has no connection. Nor do I want a metering flag on all the checks, because one of them attaches an error to its false result so that collectors can show it. A connectivity error on working mobile data would mislead the user.

For the same reason the new check emits a plain false, as `checkConnection` does. Its false covers two situations, being offline and being online over a metered network. Tagging it with `ResourceSource.NETWORK` would suggest a network failure that may not exist. The KDoc has to say that false has both meanings. A caller that needs to separate them can also collect `checkConnection`, although the two answers then come from separate lookups and the network may change in between.

The platform also offers `isActiveNetworkMetered` on `ConnectivityManager`, which looks shorter. I prefer the capability, because that call would be a second query about whatever network is active at that moment. If the device moved from Wi-Fi to mobile data between the two queries, the online answer could describe one network and the metering answer another. Fetching the capabilities once and testing both conditions on that one object means both parts of the answer describe the same network.

The online condition is already written out three times, and the new check would need it a fourth time. The new result must mean online in the existing sense plus unmetered, so a separate copy that could drift is a real risk. I therefore move the condition into a private `isOnline` function and the lookup into `activeNetworkCapabilities`, and all the checks use both. The operators and their grouping stay as they are: the internet capability or the VPN transport, and validation in either case. The explanatory comment about validated VPNs and unvalidated networks moves to `isOnline`, since it describes the rule and not one particular caller.

The timing of the lookup matters too. A comment in one of the checks says that the network is examined when the flow is collected, and that must remain true. The calls to `activeNetworkCapabilities` therefore sit inside the `flow` blocks, and the function stores nothing. Someone who keeps the returned flow and collects it again later gets a fresh reading, and the new check behaves in the same way.

Null needs some care. When there is no active network, the capabilities are null and `isOnline` returns false, so the new check stops there and emits false. The compiler cannot conclude from a true result of `isOnline` that the capabilities are non-null, so the metering test uses a safe call compared with `true`. That keeps the code free of a non-null assertion and gives the right answer either way.

A VPN is judged by the capabilities of the VPN network itself. If it is validated but lacks `NET_CAPABILITY_NOT_METERED`, `checkConnection` gives true and the new check gives false, even if the VPN happens to run over Wi-Fi. How a VPN reports metering depends on the platform version and on the VPN app, and I would not try to second-guess that here. False is also the cautious answer, since it delays a download and does not spend somebody's allowance. Newer platforms also have a separate capability for networks that are temporarily unmetered. I leave it out, because treating such a network as unmetered would start work that may still be running when the metering returns.

The new function is not an override, so it is available to code that holds this implementation. Code that depends on the interface behind the overridden checks would need a declaration there as well, which is a separate step and does not affect existing callers. The header comment also has to change, because it speaks of three check methods that differ only in what a false result carries, and so does the comment that begins with "Of the three check methods".

Tests should use a mocked `ConnectivityManager` and cover unmetered Wi-Fi, metered mobile data, an unmetered network that is not validated, a validated VPN with and without the unmetered capability, and null capabilities. Only the unmetered Wi-Fi and the unmetered VPN should give true from the new check, and its false results should carry neither a source nor an error. Running the same inputs through the existing checks would confirm that the shared condition leaves their answers alone. One more test should collect the same flow twice with the capabilities changed in between, and expect the second value to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online, either as a one-shot Flow or as observed LiveData. The
- * three check methods run the same capability test on the active network. They differ only in what
- * a false result carries: an error plus the NETWORK source, nothing extra, or the source alone.
+ * check methods run the same capability test on the active network. Three of them differ only in
+ * what a false result carries: an error plus the NETWORK source, nothing extra, or the source
+ * alone. The fourth, checkUnmeteredConnection, also requires the network to be unmetered.
  * The two observe methods feed either a Boolean probe or a stream of connection states into
  * mappers, which turn the raw value into a Resource that may be an error.
  */
@@ -35,21 +36,10 @@
         return flow {
             // The lookup runs inside the flow block, so the network is checked when the flow is
             // collected, and each collection emits exactly one value.
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            // For example, a validated VPN without the internet capability counts as online. An
-            // internet-capable network that is not yet validated counts as offline, and so do null
-            // capabilities.
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Online means internet access (or a VPN) on a validated network.
-            val resource = if (networkCapabilities != null &&
-                (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
+            val resource = if (isOnline(activeNetworkCapabilities())) {
                 true.toResource()
             } else {
-                // Of the three check methods, only this one attaches an error to the offline case,
+                // Of the check methods, only this one attaches an error to the offline case,
                 // so collectors can show it directly.
                 false.toResource(
                     source = ResourceSource.NETWORK,
@@ -62,14 +52,7 @@
 
     override fun checkConnection(): Flow<Resource<Boolean>> {
         return flow {
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Online means internet access (or a VPN) on a validated network.
-            val connected = networkCapabilities != null &&
-                (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val connected = isOnline(activeNetworkCapabilities())
             // Offline yields a plain false Resource with no source and no error.
             emit(connected.toResource())
         }
@@ -77,15 +60,7 @@
 
     override fun checkConnectionWithSource(): Flow<Resource<Boolean>> {
         return flow {
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Online means internet access (or a VPN) on a validated network.
-            val resource = if (networkCapabilities != null &&
-                (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
+            val resource = if (isOnline(activeNetworkCapabilities())) {
                 true.toResource()
             } else {
                 // Offline is tagged with the NETWORK source but carries no error.
@@ -95,9 +70,39 @@
         }
     }
 
+    /**
+     * Checks whether the device is online over an unmetered network, for work such as large
+     * downloads. A false result means offline or metered, and carries no source and no error.
+     */
+    fun checkUnmeteredConnection(): Flow<Resource<Boolean>> {
+        return flow {
+            // Both conditions test the same capabilities, so they always describe one network.
+            val networkCapabilities = activeNetworkCapabilities()
+            val unmetered = isOnline(networkCapabilities) &&
+                networkCapabilities?.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                ) == true
+            emit(unmetered.toResource())
+        }
+    }
+
     // Lost connections are always reported as errors here, whatever the argument.
     override fun observeConnectionChanges(showError: Boolean): ResourceLiveData<Boolean> =
         LiveDataRequest.create<ConnectionState> { request ->
             request.observe(false, source = LiveDataSupplier(context))
         }.switchMap(ConnectivityStateMapper(true))
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    // Online means internet access (or a VPN) on a validated network. For example, a validated VPN
+    // without the internet capability counts as online. An internet-capable network that is not
+    // yet validated counts as offline, and so do null capabilities.
+    private fun isOnline(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+            (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
